While a publish request is in flight, the picture list behind the screen is changed without the screen being told. Tapping the still-visible add tile or a delete button then can crash or act on the wrong picture. Publishing should leave the shown list intact until the server answers.

Today the publish handler calls beanList.remove(beanDefault) before releaseArt, so that the "-1" placeholder is not sent as a picId. It does not notify the adapter at that point. Only the request callbacks, after the network round trip, put the placeholder back and call notifyDataSetChanged. For that whole time the adapter is built over a list that is one entry shorter than what it last announced. With two chosen pictures A and B, the list becomes [A, B] but three rows stay on screen. Tapping the third row reaches beanList.get(2) in onItemClick and throws IndexOutOfBoundsException. The adapter probably reads beanList.size() for its count, so a layout pass in that window may also trip RecyclerView's consistency checks.

The placeholder only needs to be kept out of the posted parameters. It does not need to leave the list. So I drop the removal from onClick and have the loop in releaseArt skip the placeholder instead. I compare by identity with beanDefault, the same way remove and contains already find it. Matching on the "-1" id would also work, but identity keeps one rule for recognising the placeholder. I don't want to fix the window by calling notify right after the removal, because that would make the add tile flicker away and back for every publish.

With the list never shortened, the restore guard in onFinished can no longer fire. On success, onSuccess already resets the list to the placeholder alone. On failure the list is untouched. So onFinished keeps only the refresh. Its comment, the file header and the releaseArt doc all describe the old remove-then-restore flow, so they need rewording.

The cases to check: with A, B and the placeholder, the post carries picIds A and B, and every row stays tappable while waiting. With nine pictures there is no placeholder, so all nine ids are posted as before. A failed reply leaves [A, B, placeholder] exactly as it was shown. A test should assert that the body never contains "-1" and that beanList is unchanged during the request.

@@ -1,9 +1,10 @@
 /*
  * Collects up to nine pictures to publish and posts their ids to the server. A placeholder bean
  * with id "-1" sits at the end of beanList while fewer than nine pictures are chosen. Tapping the
- * placeholder opens ChooseArtActivity, and its result replaces the list. The publish button
- * removes the placeholder before releaseArt posts. The request callbacks then either reset the
- * list to the placeholder alone or put the placeholder back. The adapter is built over this same
+ * placeholder opens ChooseArtActivity, and its result replaces the list. Publishing leaves the
+ * list untouched while the request runs: releaseArt skips the placeholder when it builds the
+ * parameters, and a successful reply resets the list to the placeholder alone. The adapter is
+ * built over this same
  * list, so changes reach the screen through its notify calls.
  */
 package com.briverix.reading.activity.picture;
@@ -71,11 +72,8 @@
                     AlerterUtils.showAlerter(this, "请选择作品", "", R.color.red);
                     return;
                 }
-                // 去掉最后的-1布局
-                beanList.remove(beanDefault);
-
-                // The placeholder is already gone at this point, so its "-1" id is not posted;
-                // onFinished restores it afterwards.
+                // The placeholder stays in the list so the adapter keeps matching beanList while
+                // the request runs; releaseArt leaves its "-1" id out of the posted ids.
                 releaseArt();
                 break;
             default:
@@ -136,14 +134,17 @@
     }
 
     /**
-     * Posts the person id and one repeated "picIds" parameter per remaining bean to the release
-     * endpoint, then updates the list from the server's reply code.
+     * Posts the person id and one repeated "picIds" parameter per chosen picture to the release
+     * endpoint, skipping the placeholder, then updates the list from the server's reply code.
      */
     private void releaseArt() {
         String url = CommonUrl.getPictureUrl(getApplicationContext()) + "/artWorks/releaseArtWorks";
         RequestParams params = new RequestParams(url);
         params.addBodyParameter("personId", CommonUtil.getPersonId(getApplicationContext()));
         for (PictureGalleryItemBean bean : beanList) {
+            if (bean == beanDefault) {
+                continue;
+            }
             params.addBodyParameter("picIds", bean.id);
         }
 
@@ -174,10 +175,8 @@
 
             @Override
             public void onFinished() {
-                // Put the placeholder back when the publish did not go through.
-                if (beanList.size() < 9 && !beanList.contains(beanDefault)) {
-                    beanList.add(beanDefault);
-                }
+                // The list was never shortened for the request, so a failed publish leaves it as
+                // shown; only refresh the view here.
                 releaseArtAdapter.notifyDataSetChanged();
             }
         });
